A place search only ever asks the service for its first page of at most 50 results. A broad keyword that matches more places loses the rest, and the caller has no way to get them. Let a caller ask for several pages in one search and receive them as a single list, in one callback, with no place repeated from an earlier page. If a later page fails, the caller should still get the pages already fetched, with no error message on screen. Searches that do not ask for more pages must behave exactly as today.

Today the query is built with `envQuery.pageSize = 50` and `envQuery.pageNum = 0`, and the comment above those two lines says outright that later pages are never requested. When the answer arrives, `onPoiSearched` converts `poiResult?.pois` and hands that to the listener. `PoiResult` also reports how many pages the keyword has, but nothing reads that number. A keyword with 120 matches therefore yields 50 places, and the caller cannot tell that 70 more exist or ask for them.

The need is an option on the search itself. I give `searchPoi` a `maxPages` parameter with a default of 1 and let the class collect the pages. The obvious alternative is to expose a page number and have the caller loop. That would make every caller track the page count, merge lists and decide what a failure halfway means. The listener already takes one list per search, and `MapSearchFragment` passes that list straight to its result update when the keyword still matches the input field, so one merged list fits the existing contract better.

The position of the parameter matters. The fragment calls `searchPoi(requireContext(), keyword) { list -> ... }`, so the listener has to remain the last parameter for the trailing lambda to compile. Placing `maxPages` before it with a default value keeps that call valid and keeps its meaning. I also add `@JvmOverloads`, so the three-parameter method still exists for any Java code that might call it.

The existing body becomes a private `searchPage` that handles one page, and `searchPoi` calls it with page 0 and an empty list. Each page builds its own `PoiSearch.Query` and its own `PoiSearch`. I could keep one search object, change its page number and start it again, but that relies on how the SDK treats a query that has already been sent. A fresh object per page follows the path that page 0 takes today, and the extra allocation is trivial next to a network request.

After a successful page, the callback appends the converted places to `found` and compares `pageNum + 1` with the smaller of `maxPages` and the reported page count. If the next page lies below that limit, it calls `searchPage` again; otherwise it calls the listener. An empty page also ends the search, because a reported count can be higher than what the service really delivers, and continuing past an empty page would only spend requests.

Take the keyword with 120 matches and a page count of 3. The present lines request page 0 and deliver 50 places. With `maxPages` left at 1 the limit is 1, `1 < 1` is false after page 0, and the listener gets the same 50. With `maxPages` set to 3, pages 0, 1 and 2 are requested and the listener is called once with 120 places, less any repeats. With `maxPages` set to 5 the limit is still 3, so no request goes past the last page.

A value of 0 or below needs no special check. Page 0 is always requested, and the comparison after it is false, so such a value behaves like 1. I state this in the comment on `searchPoi` as "at least one" page, which is kinder than throwing from a method that otherwise reports its failures through the listener.

Failures need the most thought. At present, being offline, an exception while the search is built or started, and a non-success code all give the listener null. For page 0 that stays. Once pages have been collected, null would throw away good results because of one bad request. So `searchPage` computes `resultOnFailure` once, as null on page 0 and `found` afterwards, and all three failure paths use it. If page 1 of the 120 matches returns an error code, the listener gets the 50 places of page 0.

The toasts have to follow the same split. Telling the user that this search type does not work offline, or to get in touch about an error code, makes no sense next to a usable list of results, so both appear only on page 0. The code of a failed later page is still logged at the top of `onPoiSearched`. The price is that the caller cannot distinguish a shortened list from a complete one. I accept that, since a second listener argument would break the existing lambda.

The toast for missing results sits inside `convertPoiItems`, which shows it whenever the incoming list is null or empty. With several pages, an empty page 2 would announce that nothing was found while 100 places are about to be displayed. I add a `toastIfEmpty` flag to that private function and set it only for page 0. Moving the toast to the end and testing `found` would be a subtle change, because the message now depends on the service returning nothing, not on every item failing to convert.

Repeated places are the other consequence of paging. The service probably ranks each request separately, so a place near a page boundary can turn up on two consecutive pages. `appendPage` collects the ids already in `found` and skips those when it adds the next page. It deliberately does not look for repeats within one page: on page 0 the id set is empty, so nothing is dropped and a one-page search delivers exactly what it delivers now. The order stays that of the service, page after page.

Control flow around exceptions also deserves a check. The callback runs after the `try` block that started the search has been left, so that block does not protect the request for the next page. Because `searchPage` has its own `try`, an exception while page 1 is being built is caught there and ends in the listener with the collected list. The context is captured until the last page arrives, somewhat longer than for one request. If the user types a new keyword meanwhile, the old search finishes its pages and the fragment discards the result, so callers should choose a modest `maxPages`.

Tests should fix the request count and the delivered list for a page count of 3 with `maxPages` at 1, 3, 5 and 0, and check that the listener is called once each time. They should cover an error code on page 0, which gives null and a toast, and on page 1, which gives the first page and no toast. An empty later page and a place repeated across two pages complete the set. The `PoiSearch` construction inside the method makes this awkward without a mocking tool, so whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword place searches through the AMap POI search service and returns MapSearchPoi items
- * through a callback. searchPoi checks the network and builds a query for one page of up to 50
- * results with full detail. It then starts an asynchronous search whose onPoiSearched callback
- * reports null on a non-success code or passes the POIs through convertPoiItems. convertPoiItems
+ * through a callback. searchPoi fetches one page of up to 50 results with full detail, or several
+ * pages if the caller allows them. For each page, searchPage checks the network, builds a query
+ * and starts an asynchronous search. Its onPoiSearched callback passes the POIs through
+ * convertPoiItems, collects them and goes on to the next page or reports the collected list. A
+ * failure reports null on the first page and the pages collected so far after it. convertPoiItems
  * scores and highlights each title against the keyword, tags coordinates as AMap type and keeps
  * the service's order. initApiKey and initPrivacy set the key and privacy consent apart from
  * searching.
@@ -42,15 +44,18 @@
     }
 
     /**
-     * A null or empty POI list yields an empty list after a toast; an item whose conversion
-     * throws, such as one with no location point, is skipped through mapNotNull.
+     * A null or empty POI list yields an empty list, after a toast if toastIfEmpty is set; an item
+     * whose conversion throws, such as one with no location point, is skipped through mapNotNull.
      */
     private fun convertPoiItems(
         poiItems: MutableList<PoiItem>?,
         searchTxt: String,
+        toastIfEmpty: Boolean,
     ): MutableList<MapSearchPoi> {
         if (poiItems.isNullOrEmpty()) {
-            ToastUtil.getDefault().showToast("暂无搜索数据,请您换个关键字试试")
+            if (toastIfEmpty) {
+                ToastUtil.getDefault().showToast("暂无搜索数据,请您换个关键字试试")
+            }
             return arrayListOf()
         }
         return poiItems.mapNotNull { item ->
@@ -72,23 +77,52 @@
     }
 
     /**
+     * Adds the POIs of one page to those already found. A POI can turn up on two pages, so ids
+     * known from earlier pages are skipped; the page itself is taken as the service sent it.
+     */
+    private fun appendPage(found: MutableList<MapSearchPoi>, page: List<MapSearchPoi>) {
+        val earlierIds = found.mapTo(HashSet()) { it.id }
+        page.filterTo(found) { it.id !in earlierIds }
+    }
+
+    /**
+     * Fetches up to maxPages pages, at least one, and calls the listener once with all of them.
      * The listener gets null when offline, when building or starting the search throws, or on a
-     * non-success result code; otherwise it gets the converted list, which may be empty.
+     * non-success result code; otherwise it gets the converted list, which may be empty. If one of
+     * these failures happens after the first page, it gets the pages found so far instead of null.
      */
-    fun searchPoi(context: Context, keyWord: String,
+    @JvmOverloads
+    fun searchPoi(context: Context, keyWord: String, maxPages: Int = 1,
                   listener: (MutableList<MapSearchPoi>?) -> Unit) {
+        searchPage(context, keyWord, 0, maxPages, arrayListOf(), listener)
+    }
+
+    /**
+     * Requests the page pageNum, counted from 0, and adds its POIs to found.
+     */
+    private fun searchPage(
+        context: Context,
+        keyWord: String,
+        pageNum: Int,
+        maxPages: Int,
+        found: MutableList<MapSearchPoi>,
+        listener: (MutableList<MapSearchPoi>?) -> Unit,
+    ) {
+        val resultOnFailure = if (pageNum > 0) found else null
         // Exceptions, including from constructing PoiSearch, are logged, and the listener is
-        // called with null.
+        // called with resultOnFailure.
         try {
             if (!NetworkManager.isNetworkAvailable()) {
-                ToastUtil.getDefault().showToast("当前搜索类型不支持离线使用") // 当前网络不可用
-                listener(null)
+                if (pageNum == 0) {
+                    ToastUtil.getDefault().showToast("当前搜索类型不支持离线使用") // 当前网络不可用
+                }
+                listener(resultOnFailure)
                 return
             }
             val envQuery = PoiSearch.Query(keyWord, "")
-            // Only page 0 with at most 50 POIs is requested; this flow never asks for later pages.
+            // One page holds at most 50 POIs; onPoiSearched asks for the next page if it is wanted.
             envQuery.pageSize = 50
-            envQuery.pageNum = 0
+            envQuery.pageNum = pageNum
             envQuery.extensions = "all"  // all:返回基本信息+详细信息  base:返回基本信息
             val search = PoiSearch(context, envQuery)
             search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -96,13 +130,24 @@
                 override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
                     LogUtil.errorTagged(tag, "onPoiSearched code:$code poiResult:$poiResult")
                     if (code != AMapException.CODE_AMAP_SUCCESS) {
-                        ToastUtil.getDefault().showToast("错误码:${code},请您联系我们")
-                        listener(null)
+                        if (pageNum == 0) {
+                            ToastUtil.getDefault().showToast("错误码:${code},请您联系我们")
+                        }
+                        listener(resultOnFailure)
                         return
                     }
                     // The keyword of this call is captured by the callback, so highlighting and
                     // scores use the term that was sent even if another search starts later.
-                    listener(convertPoiItems(poiResult?.pois, keyWord))
+                    val pois = poiResult?.pois
+                    appendPage(found, convertPoiItems(pois, keyWord, pageNum == 0))
+                    val nextPage = pageNum + 1
+                    val pageLimit = minOf(maxPages, poiResult?.pageCount ?: 0)
+                    // An empty page ends the search even if the reported page count is higher.
+                    if (!pois.isNullOrEmpty() && nextPage < pageLimit) {
+                        searchPage(context, keyWord, nextPage, maxPages, found, listener)
+                    } else {
+                        listener(found)
+                    }
                 }
 
                 // Single-item results are only logged and never reach the listener.
@@ -114,7 +159,7 @@
             search.searchPOIAsyn()
         } catch (e: Exception) {
             e.printStackTrace()
-            listener(null)
+            listener(resultOnFailure)
         }
     }
 
